The trip warnings dialog always opens with the first warning marked as the chosen one, whatever the user is looking at. When the trip overview opens the dialog for a specific warning, or has no current warning at all, the list still highlights the first row, which is misleading. Callers should be able to say which warning is shown as checked, or that none is. A position that does not name a warning must not mark a phantom row. Existing callers that pass only the warnings must keep getting the first warning checked.

The dialog is built in onCreateDialog from a MaterialAlertDialogBuilder. The list comes from setSingleChoiceItems, and its second argument is the literal 0. Whatever list newInstance received, the first warning is therefore always the checked item. The arguments bundle holds only the warnings under KEY_WARNINGS, so the caller has no way to say anything else.

That literal is the whole problem. A single-choice list tells the user which entry is the current one. When the trip overview opens the dialog while a later warning is in focus, the first row is still marked. When nothing is in focus, a row is marked anyway. The checked state carries no information, yet it looks as if it does.

The builder already supports what is needed. setSingleChoiceItems takes any checked index, and -1 is its documented value for "nothing checked". The dialog does not have to build its own selection state. It only has to carry the wanted index from newInstance through the arguments bundle to that call.

So I add a second newInstance overload that takes the warnings and an int checkedPosition. It writes both into the bundle, the position under a new KEY_CHECKED_POSITION with putInt. The existing one-argument newInstance stays with its signature and delegates with 0. TripOverviewFragment calls WarningsDialogFragment.newInstance(warnings), so it compiles unchanged and keeps its current first-row behaviour. I also add a public NO_CHECKED_POSITION constant equal to -1. Callers can then ask for no checked row without knowing the builder's sentinel. It is public because a caller outside the package must be able to pass it. The builder's -1 convention stays inside this class.

I considered a different shape: an overload that takes the selected TripWarning itself and looks up its index. That would rest on how TripWarning compares, through equals or through the type of getId, and I cannot vouch for either from here. A position is what the adapter already uses everywhere. getItem, getItemId and the click callback's which are all positions. So the overload speaks the adapter's own language. The caller built the list, so it knows the index.

Where the value gets checked matters. newInstance could reject bad positions with an exception, but it does not know when the fragment is restored or how the bundle came to be. The warnings count is also only certain once onCreateDialog has built the adapter. I put the check in a small static resolveCheckedPosition(requestedPosition, warningsCount) and call it right after warningsListAdapter is created, passing warningsListAdapter.getCount(). That count is the same number the list will show, because it comes from the presenter.

The resolver keeps NO_CHECKED_POSITION as it is. With an empty list it returns NO_CHECKED_POSITION silently, since there is nothing to check and that is not a caller mistake. A position from 0 to warningsCount - 1 is kept. Anything else, below -1 or at or beyond the count, is logged through Monitoring.log and resolves to NO_CHECKED_POSITION. The file already uses Monitoring.log for an unhandled warning type, so a bad position is reported the same way rather than crashing a dialog that is otherwise fine. Marking no row is the honest fallback. Clamping to the last row would point at a warning the caller never asked for.

In onCreateDialog the reading mirrors what is done for the warnings. requestedPosition starts at 0. If there are arguments, it becomes getArguments().getInt(KEY_CHECKED_POSITION, 0). The default of 0 means a bundle written without the new key still opens on the first row, exactly as today. Without any arguments the warnings are the empty ArrayList already in the code, so the resolver yields NO_CHECKED_POSITION. Today that case passes 0 over an empty list, which marks nothing visible either. I update the comment above those lines so it describes both fallbacks.

The click handler keeps its shape. It still calls returnSelectedWarningId(which) and then dialog.dismiss(). The positive button stays a plain OK with a null listener. returnSelectedWarningId still uses which as an index into the adapter, which only ever receives real row positions. What the target fragment receives through onActivityResult does not change: same request code, RESULT_OK, and the warning id under KEY_WARNING_ID.

Two examples. With three warnings and the existing newInstance(warnings), the bundle gets position 0. The resolver sees 0 within a count of 3 and keeps it, so setSingleChoiceItems gets 0, as it does today. With newInstance(warnings, 2) on the same three warnings, the resolver keeps 2 and the third row is checked. Today that request cannot be expressed at all. With newInstance(warnings, 5), the resolver logs "Checked warning position 5 is outside the 3 warnings" and passes -1, so no row is marked. With newInstance(warnings, NO_CHECKED_POSITION), -1 passes straight through and nothing is logged.

The file's top comment says newInstance puts the warnings in the bundle and onCreateDialog builds the dialog from them. That becomes incomplete, so I rewrite that sentence to say the position travels along and what an unusable position does. The javadoc on the old newInstance described the ArrayList copy. That explanation moves to the new overload, where the copy now happens. The one-argument version gets a short note that it checks the first warning.

Other files may rely on KEY_WARNING_ID and on both existing public types, WarningsDialogFragment and WarningsViewHolder. None of them change. The new bundle key is private, like KEY_WARNINGS. The bundle is only written and read by this class, so no stored format outside it is affected. The unused TAG stays where it is.

A test should pin the resolver down at its edges. NO_CHECKED_POSITION with any count stays -1. 0 with a count of 0 gives -1 without logging. 0 and 2 with a count of 3 come back unchanged. 3 with a count of 3 and -5 with a count of 3 both give -1. A fragment test should check that newInstance(warnings) stores 0 under the position key and newInstance(warnings, 1) stores 1. It should also check that the created dialog's list view reports the matching checked item position, or none for -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a trip's warnings as a single-choice list in a dialog and reports the tapped warning's id
- * to the target fragment. newInstance puts the warnings in the arguments bundle. onCreateDialog
- * reads them back, wraps them in a WarningsDialogPresenter behind a list adapter and builds the
- * dialog. Each row binds through the presenter into a view holder that formats the start and end
- * names and picks text for the warning type. A tap passes the id to the target's onActivityResult
- * and then dismisses the dialog.
+ * to the target fragment. newInstance puts the warnings, and the position of the warning to show
+ * as checked, in the arguments bundle. onCreateDialog reads them back, wraps the warnings in a
+ * WarningsDialogPresenter behind a list adapter and builds the dialog with that row checked, or
+ * with no row checked when the position does not name a warning. Each row binds through the
+ * presenter into a view holder that formats the start and end names and picks text for the
+ * warning type. A tap passes the id to the target's onActivityResult and then dismisses the
+ * dialog.
  */
 package com.quaderix.plugshare.ui.tripplanner.tripoverview;
 
@@ -42,18 +44,37 @@
      */
     static final String KEY_WARNING_ID = "WARNING_ID";
 
+    /**
+     * Position that leaves every warning unchecked when the dialog opens.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private static final String KEY_WARNINGS = "WARNINGS";
+    private static final String KEY_CHECKED_POSITION = "CHECKED_POSITION";
     private static final String TAG = "WarningsDialogFragment";
 
     private WarningsListAdapter warningsListAdapter;
 
     /**
-     * Copies into an ArrayList because putParcelableArrayList takes one, which also requires
-     * TripWarning to be Parcelable.
+     * Opens the dialog with the first warning checked.
      */
     public static WarningsDialogFragment newInstance(List<TripWarning> warnings) {
+        return newInstance(warnings, 0);
+    }
+
+    /**
+     * Opens the dialog with the warning at checkedPosition checked. NO_CHECKED_POSITION checks no
+     * row. A position outside the list is logged when the dialog is built and also leaves every
+     * row unchecked.
+     * <p>
+     * The warnings are copied into an ArrayList because putParcelableArrayList takes one, which
+     * also requires TripWarning to be Parcelable.
+     */
+    public static WarningsDialogFragment newInstance(List<TripWarning> warnings,
+            int checkedPosition) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_WARNINGS, new ArrayList<>(warnings));
+        args.putInt(KEY_CHECKED_POSITION, checkedPosition);
         WarningsDialogFragment fragment = new WarningsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +94,23 @@
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                     resultIntent);
         }
+    }
+
+    /**
+     * Maps the requested checked position onto the list. NO_CHECKED_POSITION stays as it is, an
+     * empty list has nothing to check, a position naming a warning is kept, and any other value is
+     * logged and checks no row, since the dialog would otherwise mark a row that does not exist.
+     */
+    private static int resolveCheckedPosition(int requestedPosition, int warningsCount) {
+        if (requestedPosition == NO_CHECKED_POSITION || warningsCount == 0) {
+            return NO_CHECKED_POSITION;
+        }
+        if (requestedPosition < 0 || requestedPosition >= warningsCount) {
+            Monitoring.log("Checked warning position " + requestedPosition
+                    + " is outside the " + warningsCount + " warnings");
+            return NO_CHECKED_POSITION;
+        }
+        return requestedPosition;
     }
 
     private class WarningsListAdapter extends BaseAdapter {
@@ -150,18 +188,23 @@
 
 
     @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // An empty list is used when the fragment was created without arguments.
+        // An empty list is used when the fragment was created without arguments. Arguments that
+        // carry no checked position fall back to the first warning.
         List<TripWarning> warnings = new ArrayList<>();
+        int requestedPosition = 0;
         if (getArguments() != null) {
             warnings = getArguments().getParcelableArrayList(KEY_WARNINGS);
+            requestedPosition = getArguments().getInt(KEY_CHECKED_POSITION, 0);
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
 
         warningsListAdapter = new WarningsListAdapter(new WarningsDialogPresenter(warnings));
+        int checkedPosition =
+                resolveCheckedPosition(requestedPosition, warningsListAdapter.getCount());
 
         builder.setTitle(com.quaderix.plugshare.map.R.string.title_warnings)
-                .setSingleChoiceItems(warningsListAdapter, 0, (dialog, which) -> {
+                .setSingleChoiceItems(warningsListAdapter, checkedPosition, (dialog, which) -> {
                     returnSelectedWarningId(which);
                     dialog.dismiss();
                 })
